The shared audio player only reports what it is doing through onPlaying and onFinish callbacks. A view that is created or rebound after playback has started, such as an audio message row scrolled back into sight, has no way to ask which file is active or whether it is still preparing or already playing. It shows the wrong state until the next callback arrives. Callers need a way to query this directly.

Right now the manager pushes state changes to whichever listener is registered, and nothing else. The fields that describe playback, mPlayer and mLastFilePath, are private. When stop() runs, it resets and releases the player, sets mPlayer to null, clears mLastFilePath and only then calls currentStateChangedListener.onFinish(). An audio message view registers a listener and calls play with its file path. A second view showing the same message, or the same view rebound after scrolling, only learns the state when the next callback fires. If that callback already fired for an earlier listener, the view never hears it. The state exists inside the manager, but there is no read path for it.

I want three read-only queries. The first returns the overall state as one of the State values PREPARE, PLAYING or STOP. The second returns the active file path. The third says whether a given path is the active one. I derive the state from the live player instead of keeping a separate state field. Keeping a field would mean updating it in doPlay, in the onPrepared callback, in stop, in stopAnother and in the failure branch, and any path that forgot it would drift. Deriving it works like this: no player means STOP, a player that reports isPlaying means PLAYING, and a player that exists but has not started means PREPARE. The PREPARE case covers the window between prepare() returning and the prepared callback calling start(). Since stop nulls mPlayer right after release(), isPlaying is never called on a released player. The file path query simply returns mLastFilePath, which stop already clears.

For the membership check I compare with the argument on the left after a null check. That way a null path is never active, and a null mLastFilePath never causes a NullPointerException. All three methods only read, so no existing caller sees any difference in play, stop, destroy or listener behaviour. I also extend the header comment so the class description mentions that state can be queried as well as listened for.

Take an example. play("a") returns, and the prepared callback has not run yet. getState() gives PREPARE, the path query gives "a", isActive("a") is true and isActive("b") is false. After the callback starts the player, getState() gives PLAYING. A second play("a") toggles playback off through stop(). After that, getState() is STOP, the path is null and isActive("a") is false. Today none of these answers can be obtained at all.

A test should pin down four things. All three queries return STOP, null and false before any play. They report the right values after a successful play and after the toggle-off. After play of a missing file throws FileNotFoundException, getState() is STOP, because the failure branch releases and nulls the player. It is also worth checking that destroy() leaves the old instance reporting STOP.

@@ -4,7 +4,9 @@
  * stops the old one first. Two listener slots are kept: the current listener gets onPlaying and
  * onFinish for the active file, and the previous listener gets onFinish when a new file cuts off
  * its playback. Whenever playback stops, the player is released and mLastFilePath cleared, so the
- * next play starts fresh.
+ * next play starts fresh. Besides the callbacks, callers can ask which file is active and whether
+ * it is still preparing or already playing, so a view that is bound after playback began can show
+ * the right state without waiting for the next callback.
  */
 package com.meldero.law.im.interfaces.impl;
 
@@ -145,4 +147,30 @@
             if (currentStateChangedListener != null) currentStateChangedListener.onFinish();
         }
     }
+
+    /**
+     * Derived from the live player: STOP when no player exists, PLAYING once MediaPlayer has
+     * started, and PREPARE while a player exists but has not started yet, i.e. between prepare()
+     * returning and onPrepared calling start().
+     */
+    public State getState() {
+        if (mPlayer == null) {
+            return State.STOP;
+        }
+        return mPlayer.isPlaying() ? State.PLAYING : State.PREPARE;
+    }
+
+    /**
+     * Returns the file of the active player, or null when nothing is playing.
+     */
+    public String getCurrentFilePath() {
+        return mLastFilePath;
+    }
+
+    /**
+     * True when the given file is the active one, whether still preparing or already playing.
+     */
+    public boolean isActive(String audioFilePath) {
+        return audioFilePath != null && audioFilePath.equals(mLastFilePath);
+    }
 }
